The radial music menu can show a disc's title, but nothing in the song helpers exposes how long a song runs. A player choosing a disc has no idea whether a track lasts twenty seconds or five minutes. That matters here because the disc's effects last only while the song plays.

I want the helpers to report a song's length and to format it in a readable minutes-and-seconds form. Callers should also be able to ask for a disc's display text with that length attached. Existing callers of the display text must see exactly what they see today.

Today the class finds the JukeboxSong for a disc and derives two things from it: the SoundEvent, through soundEventFromSong, and a display Component, through componentFromItem and componentFromHolder. The JukeboxSong record also carries a length in seconds, and nothing here ever reads it. So anything that wants to show or reason about a track's duration has to reach into the record itself, and then invent its own formatting.

I'll add two small helpers next to soundEventFromSong. The first, lengthInSecondsFromSong, returns song.lengthInSeconds() rounded up with Math.ceil and cast to int. Rounding up means a track of 184.2 seconds counts as 185, so the displayed length is never shorter than the real one. The second, formatLength, turns a whole number of seconds into "m:ss" using String.format with "%d:%02d". It clamps negative input to zero, so a malformed song definition can't produce a string like "-1:-5".

For the display text, I'll keep componentFromItem(ItemStack) exactly as it behaves now. It becomes a one-line delegate to a new componentFromItem(ItemStack, boolean includeLength), called with false. The existing radial menu item and the registries test both call the one-argument form. The test expects the string "f1337 - Dawn" for the DAWN disc, and that expectation must keep holding. The two-argument form fetches the holder once and then picks one of two paths. With includeLength false it uses componentFromHolder as before. With it true it uses a new componentWithLengthFromHolder placed beside componentFromHolder. That new method copies the song description and appends " (m:ss)". It puts the explicit type argument on map, making the result an Optional<Component> although copy() gives a MutableComponent.

I considered building the suffix inline inside componentFromItem, after the description is found. But the song's length isn't reachable from the Optional<Component> there, so I would have to keep the holder around and call value() again. A holder-level function mirrors the existing componentFromHolder and keeps componentFromItem a simple choice between two mappers. A conditional expression choosing between two method references inside flatMap's generic context risks inference trouble. So I'll put the conditional around two complete flatMap calls that both produce Optional<Component>.

There are edge cases in the fallbacks. When the stack resolves to no JukeboxSong, componentFromItem goes on to EtchedCompatibility.descriptionForRecord and then to the hover name. In those cases no song length is known, so no suffix is added even when includeLength is true. I'll say so in the javadoc and in the header comment. The catch block is untouched, so an exception still yields Component.empty() in both forms. When there is no registry access at all, for example on the title screen, holderFromPlayerItem is empty and the text falls through to the same fallbacks, again without a length.

A worked example: take a disc whose song has lengthInSeconds 185.0 and the description "f1337 - Dawn". Today componentFromItem gives "f1337 - Dawn". After the change the one-argument call still gives "f1337 - Dawn", and componentFromItem(stack, true) gives "f1337 - Dawn (3:05)". With 59.5 seconds the length rounds up to 60, which formats as "1:00". With exactly 0 seconds it formats as "0:00".

The translatable or styled nature of the description survives, because copy() keeps the original contents and style and append only adds a literal sibling. The suffix is plain text and isn't localised. I think that's acceptable for a numeric duration, but it could move to a translation key later if the menu needs different punctuation per language.

A test should pin down several things. componentFromItem with a single argument still returns "f1337 - Dawn" for DAWN. The two-argument form with true ends with a parenthesised "m:ss" derived from that song's lengthInSeconds. formatLength(185) is "3:05", formatLength(0) is "0:00", and formatLength(-3) is "0:00". lengthInSecondsFromSong rounds a fractional length upward. I'll also update the header comment so it mentions the length derivation and the optional suffix.

@@ -1,9 +1,10 @@
 /*
- * Resolves the JukeboxSong for a disc ItemStack and derives its sound event and display text.
+ * Resolves the JukeboxSong for a disc ItemStack and derives its sound event, length and display text.
  * Registry access comes from the given player access, else from the running server on a server
  * thread or server distribution, else from the client level. Lookups give an empty Optional or
  * null when none of these exists. componentFromItem falls back from the song description to
- * EtchedCompatibility and then to the stack's hover name.
+ * EtchedCompatibility and then to the stack's hover name. It can append the song length as
+ * " (m:ss)", but only when a JukeboxSong was found; the fallbacks carry no length.
  */
 package dev.f1337.ars_musique.lib;
 
@@ -89,13 +90,40 @@
     }
 
     /**
+     * Length of the song in whole seconds, rounded up so a short tail still counts as a second.
+     */
+    public static int lengthInSecondsFromSong(JukeboxSong song) {
+        return (int) Math.ceil(song.lengthInSeconds());
+    }
+
+    /**
+     * Formats a length in seconds as minutes and zero-padded seconds, for example 185 as "3:05".
+     * Negative lengths are treated as zero.
+     */
+    public static String formatLength(int seconds) {
+        int clamped = Math.max(0, seconds);
+        return String.format("%d:%02d", clamped / 60, clamped % 60);
+    }
+
+    /**
      * Passing null lets the registry access come from the current side. Any exception is logged
      * and turned into an empty component, so a bad stack cannot break menu building.
      */
     public static Component componentFromItem(ItemStack stack) {
+        return componentFromItem(stack, false);
+    }
+
+    /**
+     * Like componentFromItem(ItemStack), but when includeLength is true and the stack resolves to a
+     * JukeboxSong, the song length is appended as " (m:ss)". Descriptions from EtchedCompatibility
+     * or the hover name carry no length, since no song length is known for them.
+     */
+    public static Component componentFromItem(ItemStack stack, boolean includeLength) {
         try {
-            final var optionalDescription = holderFromPlayerItem(null, stack)
-                .flatMap(BardsJukeboxSong::componentFromHolder);
+            final var optionalHolder = holderFromPlayerItem(null, stack);
+            final var optionalDescription = includeLength
+                ? optionalHolder.flatMap(BardsJukeboxSong::componentWithLengthFromHolder)
+                : optionalHolder.flatMap(BardsJukeboxSong::componentFromHolder);
             if (optionalDescription.isPresent()) {
                 return optionalDescription.get();
             }
@@ -119,4 +147,10 @@
             .flatMap(song -> Optional.of(song.description()));
     }
 
+    public static Optional<Component> componentWithLengthFromHolder(Holder<JukeboxSong> songHolder) {
+        return songFromHolder(songHolder)
+            .<Component>map(song -> song.description().copy()
+                .append(" (" + formatLength(lengthInSecondsFromSong(song)) + ")"));
+    }
+
 }
